The product detail page crashes if its data arrives after the app has gone to the background and the page has saved its state, because showing the check report is not allowed at that point. A late response should be handled without an exception. The user should come back to the page with exactly one check report in that section, whichever report format the product uses.

When a detail response carries a check report, this method either hands the data to a fragment of the same kind that is already added, or swaps a new fragment into fl_check_report. The swap uses plain commit(), once to remove the other kind if it is present and once to add the new one. The fragment library makes commit() throw IllegalStateException once the manager has saved its state, which happens when the user leaves the page. Since this data comes from a request, its arrival can fall after that moment, and nothing in these lines deals with it. I still have to check whether the base classes drop late responses, but the method should not depend on that.

Take a response with the flag "Y" and a non-null report, arriving on a first load after the user has pressed home. Today neither fragment is added, so the method creates the new-format fragment and the commit() after add() throws. If an old-format fragment is showing, the exception comes even earlier, from the commit() that removes it. With commitAllowingStateLoss() the transaction is accepted in both situations, and the report is in the container when the user returns. The other flag values go through the second branch, which has the same weakness and needs the same treatment.

The price of allowing state loss is that the fragment may be absent from the saved state if the process is killed in the background. That is acceptable here, because the fragment only displays data from the server and the page probably requests the detail again when it is recreated. Catching the exception would avoid the crash but leave the section empty, and would leave the field pointing at a fragment that was never added. Postponing the swap until the page resumes would work too, but needs pending state and a lifecycle hook for something the library already supports directly.

I also want removal and insertion to be a single step, so I use replace() rather than converting two transactions per branch. It clears whatever sits in the container before adding the new fragment, so the explicit check for the other kind becomes unnecessary. In the ordinary case, an old-format report on screen followed by a "Y" response, the present code removes one and adds the other, and the new code ends with the same single fragment. It also covers a fragment the manager has restored by itself after recreation: the activity fields would probably be null then, and add() would stack a second report on top of it.

The reuse path stays as it is, since updating an added fragment needs no transaction. A test should stop the activity so that its state is saved, deliver a report in each format, and assert that nothing is thrown and that the container holds one fragment of the expected kind after resuming. A second case should switch formats while the page is resumed and check that only the latest kind remains.

@@ -406,15 +406,14 @@
             if (mNewCheckReportFragment != null && mNewCheckReportFragment.isAdded()) {
                 mNewCheckReportFragment.setCheckReport(data);
             } else {
-                if (mCheckReportFragment != null && mCheckReportFragment.isAdded()) {
-                    // Switching formats removes the other kind's fragment before the new one is
-                    // added to the same container.
-                    getSupportFragmentManager().beginTransaction().remove(mCheckReportFragment).commit();
-                }
                 mNewCheckReportFragment = NewCheckReportFragment.Companion.getInstance(data);
+                // The response can arrive after the activity has saved its state, when commit()
+                // throws IllegalStateException. Losing this fragment from the saved state is
+                // acceptable, because it only displays data that comes from the server. replace()
+                // also removes a fragment of the other kind when the format switches.
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_check_report, mNewCheckReportFragment)
-                        .commit();
+                        .replace(R.id.fl_check_report, mNewCheckReportFragment)
+                        .commitAllowingStateLoss();
             }
         } else {
             GoodsCheckReportBean data = mDetailData.getCheckReport();
@@ -427,13 +426,11 @@
             if (mCheckReportFragment != null && mCheckReportFragment.isAdded()) {
                 mCheckReportFragment.setCheckReport(data);
             } else {
-                if (mNewCheckReportFragment != null && mNewCheckReportFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(mNewCheckReportFragment).commit();
-                }
                 mCheckReportFragment = CheckReportFragment.getInstance(data);
+                // State loss is allowed for the same reason as above.
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_check_report, mCheckReportFragment)
-                        .commit();
+                        .replace(R.id.fl_check_report, mCheckReportFragment)
+                        .commitAllowingStateLoss();
             }
         }
 
